A tooltip placed above or below an anchor near the left or right edge of the tooltip box can run past that edge, because the calculated position ignores the size of the box. The same happens vertically for tooltips to the left or right of an anchor. Callers should be able to ask for a minimum pixel distance between the tooltip and the box's edges. The tooltip should then shift along the anchor's side to respect that distance, but never onto the anchor. Calls that do not ask for this must get exactly the offsets they get today.

Both methods convert the anchor into the tooltip box's coordinates, pick an offset for the direction, and return it through `toInt()`. The box's `left` and `top` are used for the conversion, but nothing before `return x.toInt()` or `return y.toInt()` compares the result with the box's width or height. The comment in the Top and Bottom branch already admits that a tooltip wider than its anchor gets a negative shift, so x can land left of the anchor. When the anchor sits close to the box's edge, that shift carries the tooltip out of the box.

Take direction Top, a box that is 360 px wide with its left at 0, an anchor from x 0 to 40, and a tooltip 200 px wide. The present line `x += (anchorWidth - tooltipWidth) / 2` gives 0 + (40 - 200) / 2 = -80, and -80 is returned, so 80 px of the tooltip lie left of the box. With the anchor at 320 to 360 the result is 320 - 80 = 240, and the tooltip's right edge lands at 440, which is 80 px past the box.

The information needed to prevent this is already passed in. `tooltipBoxPosition` is a `Rect`, so it has a width and a height, and `tooltipSize` gives the tooltip's measured extent. In the box's coordinates the box runs from 0 to its width, so the furthest allowed offset is the box length minus the margin minus the tooltip length, and the nearest allowed offset is the margin itself.

I want this to be opt-in. `HDSTooltip` and `TooltipLayoutContent` both call these methods, and `HDSTooltip` passes six positional arguments. A new last parameter, `boxMargin: Int? = null`, keeps such calls compiling, and the null case returns the same `toInt()` value as before. I use a nullable Int instead of a plain 0 default because 0 is a useful request in its own right: it means that the tooltip may touch the box's edge but not cross it.

Not every offset may be moved. For Top, Bottom and their corner variants, x runs along the anchor's side, so changing it only slides the tooltip sideways. For Left, Right and their corner variants, x is what keeps the tooltip beside the anchor, and limiting it would push the tooltip over the thing it describes. The y offset is the mirror image: it may move for the Left and Right families and must stay for the Top and Bottom families. Each method therefore limits its result only for the six directions where that is safe and returns the plain offset for the others. A tooltip above its anchor can still overrun the top of the box, and that is the intended limit of this option.

Flipping the tooltip to the opposite side when there is no room would be another answer, but it fits badly here. The direction is an input to two separate methods, so both would have to reach the same decision, and whatever draws the tooltip's pointer probably relies on the requested direction too. Leaving the limit to callers would make each of them repeat the knowledge of which axis is free to move, and that knowledge belongs with the placement rules.

With a margin of 8, the first example has a furthest offset of 360 - 8 - 200 = 152, so -80 becomes 8. In the second example 240 becomes 152, which puts the tooltip's right edge at 352, 8 px inside the box. An anchor from 160 to 200 gives 80 with or without the margin, because 80 already lies between 8 and 152.

A tooltip too long for the box needs care. At 400 px wide in the same box, the furthest offset is 360 - 8 - 400 = -48, which is below the margin. `coerceIn` throws when its minimum exceeds its maximum, so I apply `coerceAtMost` first and `coerceAtLeast` second. The start then wins, the offset is 8, and the overflow falls at the far end, where losing content hurts least. I also truncate the box length to whole pixels, so a fractional width never allows the tooltip past the edge.

There are two consequences for a caller that opts in. The tooltip's position relative to the anchor's centre can now change, so a pointer drawn at a fixed inset would no longer aim at the anchor; that has to be checked before the option is used there. Also, an anchor that leaves the box leaves its tooltip held at the margin, so hiding the tooltip in that case stays the caller's job. The `Rect` passed as the box must also carry its real size, not only its position.

Tests should pin the three x results above, 8, 152 and the untouched 80, together with the oversized tooltip giving 8. On the vertical axis, direction Left with a computed y of 580, a 120 px tall tooltip, a 640 px tall box and a margin of 8 should give 512. Further cases should show that x for Left and y for Top are unaffected by a margin, and that omitting the margin still yields -80 for the first example.

@@ -5,6 +5,11 @@
  * anchor's left or top, then adjust per direction. For corner-aligned directions, a non-Relative
  * anchor puts the anchor's centre tooltipPadding inside the tooltip's near edge, while Relative
  * aligns the tooltip flush with the anchor's edge.
+ *
+ * By default the box does not limit the result. When boxMargin is given, the offset that runs along
+ * the anchor's side is moved so that the tooltip keeps at least boxMargin pixels from the box's
+ * edges: x for the Top and Bottom directions, y for the Left and Right directions. The other offset
+ * is left alone, because moving it could push the tooltip over the anchor.
  */
 package kr.co.valrazo.designsystem.component.tooltip
 
@@ -18,7 +23,8 @@
         anchorPosition: Rect,
         tooltipBoxPosition: Rect,
         tooltipSize: IntSize,
-        tooltipPadding: Int
+        tooltipPadding: Int,
+        boxMargin: Int? = null
     ): Int {
         val tooltipWidth = tooltipSize.width.toFloat()
         val anchorWidth = anchorPosition.width
@@ -65,12 +71,27 @@
             HDSTooltip.TooltipDirection.Top,
             HDSTooltip.TooltipDirection.Bottom -> {
                 // This centres the tooltip on the anchor. A tooltip wider than the anchor gives a
-                // negative shift, so x can land left of the anchor.
+                // negative shift, so x can land left of the anchor and even left of the box.
                 x += (anchorWidth - tooltipWidth) / 2
             }
         }
         // toInt truncates toward zero, so -12.5 becomes -12 and 12.5 becomes 12.
-        return x.toInt()
+        val offset = x.toInt()
+        if (boxMargin == null) return offset
+
+        return when (direction) {
+            HDSTooltip.TooltipDirection.Top,
+            HDSTooltip.TooltipDirection.TopLeft,
+            HDSTooltip.TooltipDirection.TopRight,
+            HDSTooltip.TooltipDirection.Bottom,
+            HDSTooltip.TooltipDirection.BottomLeft,
+            HDSTooltip.TooltipDirection.BottomRight -> {
+                keepInsideBox(offset, tooltipSize.width, tooltipBoxPosition.width, boxMargin)
+            }
+
+            // Left and Right directions need x to stay beside the anchor.
+            else -> offset
+        }
     }
 
     fun calculateYOffset(
@@ -79,7 +100,8 @@
         anchorPosition: Rect,
         tooltipBoxPosition: Rect,
         tooltipSize: IntSize,
-        tooltipPadding: Int
+        tooltipPadding: Int,
+        boxMargin: Int? = null
     ): Int {
         val tooltipHeight = tooltipSize.height.toFloat()
         val anchorHeight = anchorPosition.height
@@ -126,6 +148,33 @@
                 y = bottom
             }
         }
-        return y.toInt()
+        val offset = y.toInt()
+        if (boxMargin == null) return offset
+
+        return when (direction) {
+            HDSTooltip.TooltipDirection.Left,
+            HDSTooltip.TooltipDirection.LeftTop,
+            HDSTooltip.TooltipDirection.LeftBottom,
+            HDSTooltip.TooltipDirection.Right,
+            HDSTooltip.TooltipDirection.RightTop,
+            HDSTooltip.TooltipDirection.RightBottom -> {
+                keepInsideBox(offset, tooltipSize.height, tooltipBoxPosition.height, boxMargin)
+            }
+
+            // Top and Bottom directions need y to stay above or below the anchor.
+            else -> offset
+        }
+    }
+
+    private fun keepInsideBox(
+        offset: Int,
+        tooltipLength: Int,
+        boxLength: Float,
+        boxMargin: Int
+    ): Int {
+        val maxOffset = boxLength.toInt() - boxMargin - tooltipLength
+        // maxOffset is below boxMargin when the tooltip is too long for the box. Applying the lower
+        // limit last keeps the tooltip's start visible and lets its far end overflow.
+        return offset.coerceAtMost(maxOffset).coerceAtLeast(boxMargin)
     }
 }
